The help center always opens at the start of its FAQ list, so a screen that wants to send the user to one particular answer can only drop them at the top to search. Let callers open it at a chosen entry through HelpCenterActivity.newIntent(context, position), with a zero-based position. Opening it without a position, or with one the list lacks, should still start at the top.

When the FAQ arrives, setData builds an adapter, gives the recycler a fresh LinearLayoutManager and attaches the adapter. Nothing there asks for a starting entry, so the list always begins at position 0. The class offers no way to pass such a wish in either: it declares its presenter and has no intent helper. A caller that knows which answer the user needs can open the right screen but not the right place in it.

The wish has to travel with the Intent, because the list only exists once the response has come back, long after the caller has started the activity. I put a newIntent function in a companion object and keep the extra's key private beside it, so callers never spell the key themselves. The settings screen builds a plain Intent for this class, and that must keep working. A missing extra therefore reads as RecyclerView.NO_POSITION, which is -1, and leads to no scrolling. Identifying an entry by something sturdier than its position would be nicer if the server reorders the FAQ, but that rests on what HelpFAQBean carries, which I would have to check first. A position needs only the list itself.

The scroll belongs right after the adapter is attached, where the manager and the list are both at hand. I keep the manager in a local value typed as LinearLayoutManager so that I can call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to bring the entry into view, which can leave it at the bottom edge; the offset version asks for it at the top. The request is held until the next layout pass, so making it before the rows are laid out is fine.

Take a response with 12 entries. With a position of 7, the present lines show the list from entry 0, whatever the Intent holds; the new lines put entry 7 at the top, provided enough rows follow it to fill the screen. Near the end of the list the entry is simply visible, since the manager does not leave a gap below the last row. A position of 12 fails the check against 0 until 12, as does -1, and both leave the list at its start. I check the range against the list that was actually served, because the caller cannot know its length in advance.

One consequence is worth accepting: the Intent survives recreation of the activity, so a recreated screen goes to the requested entry again when its data arrives. That seems reasonable for a screen opened for that answer. Tests should pin down a middle position, a position equal to the list size, a negative one, and a plain Intent without the extra. The first should land on the entry, and the other three should start at the top. I assume the adapter maps rows one to one onto the FAQ entries, which is probably so but deserves a check.

@@ -7,6 +7,8 @@
  */
 package com.calmemex.wxsproject.activity.myactivitys.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,20 @@
 import kotlinx.android.synthetic.main.activity_help_center.*
 
 class HelpCenterActivity : BaseActivity(), HelpCenterContract.View {
+    companion object {
+        private const val EXTRA_POSITION = "help_center_position"
+
+        /**
+         * Intent that opens the help center at the FAQ entry with the given zero-based position.
+         * A position outside the list that the server returns opens it at the top, as does an
+         * intent built without this function.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, HelpCenterActivity::class.java)
+                .putExtra(EXTRA_POSITION, position)
+        }
+    }
+
     // Built on first access, which is the request in initData.
     private val mPresenter: HelpCenterPresenter by lazy { HelpCenterPresenter(this) }
 
@@ -59,8 +75,15 @@
                                     beans.data.help_FAQ as ArrayList<HelpCenterBeans.DataBean.HelpFAQBean>,
                                     R.layout.helpcenter_list_item_layout
                                 )
-                                recycler.layoutManager = LinearLayoutManager(this@HelpCenterActivity, RecyclerView.VERTICAL, false)
+                                val manager = LinearLayoutManager(this@HelpCenterActivity, RecyclerView.VERTICAL, false)
+                                recycler.layoutManager = manager
                                 recycler.adapter = adapter
+                                // The requested entry can only be checked now that the list is
+                                // known. Without a valid one the list starts at the top.
+                                val position = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+                                if (position in 0 until beans.data.help_FAQ.size) {
+                                    manager.scrollToPositionWithOffset(position, 0)
+                                }
                             }
                         }
                     } else {
